The dashboard cards only get a label when their key is one of the names hard-coded in the adapter. Any other key the server sends shows a count with a blank label, so the user can't tell what the number means. Until the adapter itself is updated, nothing can be done about it.

Screens that use this adapter should be able to do two things. They should be able to give a label, and optionally a count colour, to keys it does not know. They should also be able to choose to show the raw key rather than a blank label.

Keys the adapter already knows must keep their current labels and colours.

Today `set` in the view holder starts `name` as an empty string and then runs a long `else if` chain of `equalsIgnoreCase` tests against `m.getName()`. The first match assigns a label. Four of the branches (activation, target, rejected, commission) also recolour `txtCount`. The chain ends at the "completed" branch with no `else`. A key outside the list therefore falls straight through to `txtName.setText(name)` with the empty string, while `txtCount` shows the count in `textPrimary`. The comment above the chain says this plainly: an unknown key leaves the label blank instead of showing the raw key.

That is the gap. The set of keys is fixed in code, but the keys come from outside, probably a server response the fragment turns into `DashBoardModel` objects. A new key means a blank card until someone ships a new build. The screen that owns the adapter also has no way to say "this key means X" for itself.

I want two small options on the adapter. The first is a way to register a label for a key, in two forms: one that only labels, and one that also gives the count a colour resource. The second is a switch that makes a key with no label at all show its raw name, rather than the blank that stays the default.

I am adding these as methods on the adapter rather than as constructor parameters. The fragment keeps the adapter in a static `dashboardRA` field and builds it with `new DashboardRA(dashBoardModelList, context)`. That call must keep compiling and behaving exactly as now, so the constructor stays untouched. Setters also let the screen add labels after the adapter exists.

Each setter ends with `notifyDataSetChanged()`, so cards already on screen rebind with the new label. A dashboard has only a handful of rows, so a full rebind costs nothing worth tracking per item.

The code itself suggests another route: turn the whole `if` chain into a lookup table and put the caller's labels in the same table. I am not doing that. It would rewrite every branch, and it would make it easy to let a caller's label override a built-in one, which changes what known keys show today.

Instead the chain stays as it is, and a final `else` consults the caller's labels only when no built-in key matched. The precedence follows from that. Calling `putLabel("sold", ...)` has no effect, because the "sold" branch wins first. I say so in the field's comment so nobody expects an override.

The caller's labels live in a `HashMap` keyed by the lower-cased key, using `toLowerCase(Locale.ROOT)` both when storing and when looking up. This mirrors the `equalsIgnoreCase` matching of the built-in keys. For the plain ASCII keys the server probably sends, the two behave the same. Using `Locale.ROOT` keeps a device in a Turkish locale from turning "I" into a dotless i and missing the entry.

Colours sit in a second map under the same lower-cased key. The label-only form of `putLabel` removes any colour stored earlier for that key, so re-labelling a key without a colour really returns it to `textPrimary`. `putLabel` needs a non-null key, because it calls `toLowerCase` on it, and I note that in its comment. A null label behaves like a missing one, because `get` returns null; such a key then falls through to the raw-key option.

Recycling is the subtle part. `set` already resets `txtCount` to `textPrimary` before the chain, and the existing comment explains why: a holder reused from an "activation" row would otherwise keep that colour. The new `else` only ever sets a colour after that reset, and only when one was registered for the key. So a holder moving from a coloured custom key to an uncoloured one still shows `textPrimary`.

Two comments become false and need mending. The first is the one that says an unknown key always leaves the label blank. The second says only four keys recolour the count; it should now say four built-in keys, plus any key given a colour through `putLabel`. `DashboardVH` is a non-static inner class, so the new `else` can read the adapter's maps and switch directly. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`.

Two examples show the effect. Take a card whose key is "simcount" with count "12". Today it shows a blank label and "12" in `textPrimary`. With the new code and no setup, it shows exactly the same. After `setShowRawKeyForUnknown(true)` it shows "simcount". After `putLabel("SimCount", "SIM Count", R.color.indigo)` it shows "SIM Count" with the count in indigo, whatever the raw-key switch says. For a card with key "Sold", today and afterwards the label is "Sold Count" in `textPrimary`, even if someone has put a label for "sold".

A test should pin down five things:
- With no setup, an unknown key still gets an empty label.
- Lookup ignores case in both the stored and the incoming key.
- A built-in key is never overridden by a caller's label.
- The label-only `putLabel` clears an earlier colour.
- A holder rebound from a coloured custom key to a plain one shows `textPrimary` again.

@@ -15,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lk.ezsoft.simsdirectorapp.Models.DashBoardModel;
 import lk.ezsoft.simsdirectorapp.R;
@@ -27,10 +30,52 @@
      * Used in set to resolve colour resources for the count.
      */
     private final Context context;
+    /**
+     * Labels put by the caller for keys the chain in set does not know, stored under the key in
+     * lower case. A built-in key always keeps its own label, even if a label is put for it here.
+     */
+    private final Map<String, String> extraLabels = new HashMap<>();
+    /**
+     * Optional colour resources for the count of keys in extraLabels, under the same keys.
+     */
+    private final Map<String, Integer> extraColors = new HashMap<>();
+    /**
+     * When true, a key with neither a built-in nor a put label shows the raw key as its label.
+     */
+    private boolean showRawKeyForUnknown = false;
 
     public DashboardRA(List<DashBoardModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Gives a label to a key the adapter does not know. key must be non-null and is matched
+     * ignoring case, as the built-in keys are. The count keeps the textPrimary colour.
+     */
+    public void putLabel(String key, String label) {
+        String k = key.toLowerCase(Locale.ROOT);
+        extraLabels.put(k, label);
+        extraColors.remove(k);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * As putLabel(String, String), but also colours the count with the given colour resource.
+     */
+    public void putLabel(String key, String label, int colorRes) {
+        String k = key.toLowerCase(Locale.ROOT);
+        extraLabels.put(k, label);
+        extraColors.put(k, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a key with no label at all shows the raw key or, as by default, a blank label.
+     */
+    public void setShowRawKeyForUnknown(boolean show) {
+        showRawKeyForUnknown = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,8 +108,8 @@
         }
 
         public void set(DashBoardModel m) {
-            // Starts empty, so a key that matches no case below leaves the label blank instead of
-            // showing the raw key.
+            // Starts empty, so a key that matches no case below and has no label put by the caller
+            // leaves the label blank, unless showRawKeyForUnknown is on and the raw key shows.
             String name = "";
             // The layout's colour, for keys that set none of their own below.
             txtCount.setTextColor(context.getResources().getColor(R.color.textPrimary));
@@ -110,8 +155,9 @@
             }
             else if(m.getName().equalsIgnoreCase("activation")) {
                 name = "Activations";
-                // Only four keys recolour the count: "activation", "target", "rejected" and
-                // "commission". All the others keep the textPrimary colour set before the chain.
+                // Only four built-in keys recolour the count: "activation", "target", "rejected"
+                // and "commission". Keys given a colour through putLabel recolour it too. All the
+                // others keep the textPrimary colour set before the chain.
                 txtCount.setTextColor(context.getResources().getColor(R.color.primaryLightColor));
             }
             else if(m.getName().equalsIgnoreCase("target")) {
@@ -146,6 +192,20 @@
             else if(m.getName().equalsIgnoreCase("completed")) {
                 name = "Completed";
             }
+            else {
+                // No built-in key matched, so look for a label the caller has put.
+                String key = m.getName().toLowerCase(Locale.ROOT);
+                String extra = extraLabels.get(key);
+                if(extra != null) {
+                    name = extra;
+                    Integer color = extraColors.get(key);
+                    if(color != null) {
+                        txtCount.setTextColor(context.getResources().getColor(color));
+                    }
+                } else if(showRawKeyForUnknown) {
+                    name = m.getName();
+                }
+            }
 
             txtName.setText(name);
             txtCount.setText(m.getCount());
